The status test claims that a restart on the same system directory behaves "the same after boot", yet the part after the second boot never shows that a status is cached. It commits b.txt and refreshes straight away, so it would still pass if statuses were read live after a restart. The first session also never checks the overlays between the commit and the first validateStatus, and its refresh check leaves out a.txt. The test should pin down the stale status after every Git command run behind the IDE's back, in both sessions, before validation or refresh clears it.

The test makes one strong claim: once the navigator has shown a status, Git commands run outside the IDE do not change it until validateStatus rereads the given URLs or a navigator refresh drops everything. The header adds that a restart on the same system directory checks the same after boot. The first session mostly keeps that promise. After git add d.txt it asserts the stale Unversioned, and only then validates. The second session does not keep it.

After the second boot the test asserts that b.txt shows Modified. It runs git commit -a with the message third, calls refresh at once and asserts Unmodified. Nothing is checked between the commit and the refresh. An implementation that ignored its cache after a restart and read every status fresh would show Unmodified right after the commit, and the test would still pass. The only thing this half really shows is that the stored choice of Git survives the restart. The comment above it, "restarted with git restored, Refresh still clears the cache", claims more than the lines check.

The first session has a smaller gap of the same kind. After git commit with the message second, the test goes straight to validateStatus(c::equals). The stale Added on c.txt right after the commit is never asserted. The d.txt check after that call does show that the filter leaves unmatched files alone, but the cache itself is only shown indirectly at that step. The refresh assertion then lists c.txt, b.txt and d.txt and skips a.txt, so a refresh that lost a.txt's overlay would go unnoticed.

In the first session I add an assertion right after the commit that c.txt and d.txt both still show Added. I widen the refresh check to all four files in the order the test first used: Unmodified, Modified, Unmodified, Unmodified. Those are the values the following lines already imply. c.txt and d.txt were committed by second. b.txt stays Modified, because the same refresh check already expects it, so its change is not part of that commit. a.txt was Unmodified from the start and no Git command touched it. The new checks only add to the existing ones. None is loosened.

For the restart I keep the shutdown, the boot and the remark that the second boot does not select Git itself. After boot I assert all four statuses instead of b.txt alone, with the same four values as the widened refresh check. The check on b.txt is still there, only broader. It holds whether the IDE reloads a stored cache or reads the files afresh, so it does not tie the test to either. I also assert that d.txt now counts as versioned, the opposite of the isVersioned check from the first session, since d.txt has been committed.

One detail matters here. The local vcs was taken from VCSManager.getVCSManager() during the first boot. After shutdown and a new boot, that object probably belongs to the IDE that was shut down. Calling validateStatus on it could do nothing, or act on the wrong navigator. So I take the manager again after the second boot and reassign the same local. That is safe because vcs is not captured in any lambda. The filter in the first session is a method reference on c, not on vcs.

Then come the steps the header promises. After git commit -a with the message third, b.txt must still show Modified. Next I validate a different file, a.txt, through the URL form. The reread status of a.txt is still Unmodified, and b.txt must still show Modified. That shows that validation after boot is scoped to what it is given, just as the filter was in the first session. Only then does the refresh run, and b.txt must show Unmodified, which is the original final check.

I considered writing a new file into the work tree after the restart to get a fresh Unversioned-to-Added transition for the refresh check. That relies on how an uncached new file is first read, and the test does not show that. I also considered git reset or git rm --cached, but those produce statuses whose labels appear nowhere in the test, so I would be guessing at text. Committing b.txt and validating a.txt reuses only the labels and commands the test already relies on.

Here are the values for the restart with the current lines. After the commit nothing is asserted, and after refresh shown("b.txt") gives [Unmodified]. A live-reading implementation gives the same. With the new lines, shown("b.txt") right after the commit must give [Modified]. After validateStatus of a.txt, shown("a.txt", "b.txt") must give [Unmodified, Modified]. Only after refresh does it give [Unmodified]. A live-reading implementation now fails at the first of these. For the first session, shown("c.txt", "d.txt") right after the commit with the message second must give [Added, Added]. Today that moment is not asserted at all.

Some edge cases remain. The validateStatus call on a.txt must not touch b.txt even though b.txt changed in the commit just before it. The test relies on validation being per URL, as the d.txt step in the first session already assumes. The widened refresh check assumes a refresh rereads every file the navigator shows, which is what "drops the whole cache" already says.

Besides the assertions, two comments change. The one before the restart now says that Git stays selected and statuses are cached as before. A new one explains why the manager is taken again. The unrecognized-status and useOverlays sections that follow do not depend on vcs, so they stay as they are. The header comment already describes what the test will check, so it needs no change.

@@ -75,6 +75,8 @@
     assertEquals(List.of("Added", "Added"), shown("c.txt", "d.txt"));
 
     Git.run(_repo, "commit", "-q", "-m", "second");
+    // The commit alone leaves both files at their cached Added.
+    assertEquals(List.of("Added", "Added"), shown("c.txt", "d.txt"));
     URL c = TestIde.url(_repo, "c.txt");
     // Only c.txt passes the filter, so c becomes Unmodified after the commit, while d keeps its
     // stale Added.
@@ -82,15 +84,27 @@
     assertEquals(List.of("Unmodified", "Added"), shown("c.txt", "d.txt"));
     // Refresh drops the whole cache, so d.txt now shows the committed state too.
     Boot.getNavigator().refresh();
-    assertEquals(List.of("Unmodified", "Modified", "Unmodified"), shown("c.txt", "b.txt", "d.txt"));
+    assertEquals(List.of("Unmodified", "Modified", "Unmodified", "Unmodified"),
+                 shown("a.txt", "b.txt", "c.txt", "d.txt"));
 
-    // restarted with git restored, Refresh still clears the cache
+    // After a restart on the same system directory, Git stays selected and the statuses are
+    // cached just as before.
     TestIde.shutdown();
     TestIde.boot(_repo, system, TestIde.EXAMPLE_MANIFEST);
+    // The manager taken during the first boot belongs to the IDE that was shut down.
+    vcs = VCSManager.getVCSManager();
     // The second boot does not select Git itself, yet statuses appear, so the stored choice was
     // restored.
+    assertEquals(List.of("Unmodified", "Modified", "Unmodified", "Unmodified"),
+                 shown("a.txt", "b.txt", "c.txt", "d.txt"));
+    assertTrue(vcs.isVersioned(TestIde.url(_repo, "d.txt")));
+    Git.run(_repo, "commit", "-q", "-a", "-m", "third");
+    // The commit alone leaves the cached Modified in place after the restart too.
     assertEquals(List.of("Modified"), shown("b.txt"));
-    Git.run(_repo, "commit", "-q", "-a", "-m", "third");
+    // Validating a.txt rereads only that file; b.txt keeps its stale Modified.
+    vcs.validateStatus(TestIde.url(_repo, "a.txt"));
+    assertEquals(List.of("Unmodified", "Modified"), shown("a.txt", "b.txt"));
+    // Refresh drops the whole cache, so b.txt now shows the committed state.
     Boot.getNavigator().refresh();
     assertEquals(List.of("Unmodified"), shown("b.txt"));
 
